A sign-up can end without telling the user anything useful. If the sign-up request throws, no listener method is called and the exception escapes the coroutine. If the server refuses the credentials, throttles the request or reports an outdated app with a blank message, the user gets an empty validation error.

Every sign-up request that is not cancelled should end in one meaningful report. I/O failures and timeouts should appear as the existing network error, and any other exception as the generic error. Those three answers should also give the generic error when their message is blank. Everything else, including wiping the password, should stay as it is.

The request and the reporting sit in one expression today: `signUp` calls `signUpApi.signUp` as the subject of a `when`, and each branch makes a listener call. That works as long as the call returns an `AuthResult`. If it throws, no branch runs, the `finally` block zeroes the password, and the exception leaves the coroutine. The listener has heard `clearPasswordError` and nothing after it.

An exception that leaves a launched coroutine goes to the uncaught exception handler, which on Android normally ends the process. A supervisor job does not change that, because it only protects sibling coroutines from the failure. `AuthRepository` probably turns most connection problems into `AuthResult.NetworkError` itself. Nothing in this code guarantees that it catches all of them, though, and the interactor is the last place where a failure can still become a message.

The second gap is in the branches themselves. `Rejected` checks `message.isNotBlank()` and falls back to `showErrorCode`, so blank messages are evidently expected from the server. `InvalidCredentials`, `Throttled` and `AppOutdated` pass their text straight to `showValidationError` without that check. A blank text there marks the form as invalid without saying why, which is hardly better than silence.

Two inputs show the difference. When `signUpApi.signUp` throws an `IOException`, the present code makes no further listener call and lets the exception out, while the new code calls `showNetworkError` with "No connection to the server". When the server answers `Throttled` with an empty message, the present code calls `showValidationError("")`, and the new code calls `showGenericError()`. A `Rejected` with an empty message and code 409 gives `showErrorCode(409)` both before and after.

The obvious small fix is a `catch` on the existing `try`, next to the `finally`. I don't want that, because this `try` also covers the listener calls. If `onContinueClicked` threw after a successful sign-up, such a catch would report a failed sign-up for an account that now exists, and the listener would get two contradictory calls. So I put the `try` around the request alone, in `requestSignUp`, and do the reporting afterwards in `report`. A bug in a listener then still surfaces as an exception, as it does today.

`requestSignUp` returns an `AuthResult?`. An I/O failure maps naturally to the existing `AuthResult.NetworkError`, so it follows the same branch and shows the same text as a network error found further down. No existing result that I can construct here means "failed for an unknown reason", so I use null for that case, and `signUp` turns it into `showGenericError`. A separate outcome type would also work, but it would repeat nearly every `AuthResult` case for the sake of one extra state.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. A cancelled sign-up should stop quietly, so that exception is rethrown. `TimeoutCancellationException` is a subclass of it, thrown when a `withTimeout` block expires. If the request code uses such a timeout, a rethrow would end the coroutine silently, which is the very gap I am closing. It therefore gets its own catch clause, placed before the general cancellation clause, and counts as a network error.

Catching `Exception` has a price: a programming error in the request path no longer crashes loudly but appears as a generic error. I accept that here, because a user in the middle of creating an account is better served by an error they can react to than by a closed app. I don't catch `Throwable`, so an `OutOfMemoryError` and the like still get out.

For the blank messages I share one small helper, `showMessageOrElse`, which takes the text and the fallback to run when the text is blank. `Rejected` keeps its code as the fallback, and the other three use the generic error, since I know of no code on them that I could rely on. A `Rejected` with neither message nor code still calls `showErrorCode(null)`; the parameter is declared as `Int?`, so the listener already has to cope with that. `TwoFactorRequired` keeps leading to the generic error.

`SignUpListener` keeps exactly its present methods. `SignUpEnterPasswordPresenter` creates the interactor and passes it a copy of the password, and neither of those has to change. The interface does gain short comments, because a non-blank validation message and the meaning of the generic error are now things an implementer can count on. The password is still filled with zeros in `finally`, after the report, but the comment there explains itself by an exception from `signUpApi`. The cases that matter now are cancellation and a listener that throws, so the comment has to say so, and the header comment has to mention requests that throw.

A test should use a fake `SignUpApi` and a recording listener. An `IOException` and an expired `withTimeout` should each give one `showNetworkError`, and an `IllegalStateException` should give one `showGenericError`. Blank messages on the three affected results should give `showGenericError`, and non-blank ones should still reach `showValidationError` unchanged. A plain `CancellationException` should give no report at all, and a listener that throws from `onContinueClicked` should not receive a second call. In every one of these cases the password array should end up all zeros.

@@ -3,8 +3,10 @@
  * signUp first clears any earlier password error. For an account that already exists it calls
  * onContinueClicked at once and does not contact the server. Otherwise it takes the e-mail from
  * whichever authentication model it was given and sends it with the password to signUpApi, and
- * each AuthResult kind leads to exactly one listener call. The password array is zeroed when the
- * launched coroutine ends, so a caller must not rely on its contents after handing it over.
+ * each AuthResult kind leads to exactly one listener call. A request that throws is reported too:
+ * as a network error if it failed on I/O or timed out, otherwise as the generic error. The
+ * password array is zeroed when the launched coroutine ends, so a caller must not rely on its
+ * contents after handing it over.
  */
 package signup
 
@@ -17,9 +19,12 @@
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsTracker
 import api.SignUpApi
 import core.ServiceLocator
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import login.UserTypeHandler
 
@@ -46,9 +51,12 @@
         /** The account exists: go on with signing in. */
         fun onContinueClicked()
         fun clearPasswordError()
+        /** The server refused the sign-up and said why; [message] is never blank. */
         fun showValidationError(message: String)
         fun showNetworkError(message: String)
+        /** The server rejected the sign-up without a message. */
         fun showErrorCode(code: Int?)
+        /** The sign-up failed and there is nothing more specific to show. */
         fun showGenericError()
     }
 
@@ -76,26 +84,57 @@
                     is EnterpriseSingleSignOnAuthentication -> authentication.email
                     is FirebaseSingleSignOnAuthentication -> authentication.email
                 }
-                // Success and Done both count as created. A Rejected with a blank message falls
-                // back to its code, so Rejected(message = "", code = 409) calls
-                // showErrorCode(409). TwoFactorRequired leads only to the generic error.
-                when (val result = signUpApi.signUp(authRepository, email, password)) {
-                    is AuthResult.Success, is AuthResult.Done -> signUpListener.onContinueClicked()
-                    is AuthResult.Rejected ->
-                        if (result.message.isNotBlank()) signUpListener.showValidationError(result.message)
-                        else signUpListener.showErrorCode(result.code)
-                    AuthResult.NetworkError -> signUpListener.showNetworkError(NETWORK_ERROR)
-                    is AuthResult.InvalidCredentials -> signUpListener.showValidationError(result.message)
-                    is AuthResult.Throttled -> signUpListener.showValidationError(result.message)
-                    is AuthResult.AppOutdated -> signUpListener.showValidationError(result.error.message)
-                    is AuthResult.TwoFactorRequired -> signUpListener.showGenericError()
-                }
+                val result = requestSignUp(email, password)
+                if (result == null) signUpListener.showGenericError() else report(result)
             } finally {
-                // Runs even when signUpApi throws, so the bytes are overwritten before the
-                // exception leaves the coroutine.
+                // Runs however the sign-up ends, so the bytes are overwritten even when the
+                // coroutine is cancelled or a listener call throws.
                 password.fill(0)
             }
         }
+    }
+
+    /**
+     * Sends the request. Only this call is guarded, so an exception from the listener is never
+     * mistaken for a failed request. Returns null when the request failed for an unknown reason.
+     */
+    private suspend fun requestSignUp(email: String, password: ByteArray): AuthResult? =
+        try {
+            signUpApi.signUp(authRepository, email, password)
+        } catch (e: TimeoutCancellationException) {
+            // Also a CancellationException, but nobody cancelled the sign-up: it has to be reported.
+            AuthResult.NetworkError
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            AuthResult.NetworkError
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Success and Done both count as created. A Rejected with a blank message falls back to its
+     * code, so Rejected(message = "", code = 409) calls showErrorCode(409). The other refusals
+     * fall back to the generic error, and TwoFactorRequired leads only to that.
+     */
+    private fun report(result: AuthResult) {
+        when (result) {
+            is AuthResult.Success, is AuthResult.Done -> signUpListener.onContinueClicked()
+            is AuthResult.Rejected ->
+                showMessageOrElse(result.message) { signUpListener.showErrorCode(result.code) }
+            AuthResult.NetworkError -> signUpListener.showNetworkError(NETWORK_ERROR)
+            is AuthResult.InvalidCredentials ->
+                showMessageOrElse(result.message) { signUpListener.showGenericError() }
+            is AuthResult.Throttled ->
+                showMessageOrElse(result.message) { signUpListener.showGenericError() }
+            is AuthResult.AppOutdated ->
+                showMessageOrElse(result.error.message) { signUpListener.showGenericError() }
+            is AuthResult.TwoFactorRequired -> signUpListener.showGenericError()
+        }
+    }
+
+    private inline fun showMessageOrElse(message: String, fallback: () -> Unit) {
+        if (message.isNotBlank()) signUpListener.showValidationError(message) else fallback()
     }
 
     private companion object {
